OutlinedIconButtonContent draws an invisible icon when the icon tint passed as containerColor is the same colour as the button's background. This can happen in the enabled state, or only once the button is disabled and its background changes. The user then sees a blank square. The icon should stay visible in both states, and tints that already differ from the background must look as they do now.

OutlinedIconButtonContent takes a style and a separate containerColor, and it uses containerColor only as the icon's tint. The button behind the icon is filled from the style: style.containerColor when enabled, style.borderColor when disabled. Nothing relates the tint to that fill, so if the two colours are equal, the icon disappears into the button. The parameter name makes this easy to trigger, because a caller can reasonably pass the style's own container colour to something called containerColor. The default has the same weakness: AppColors.surface vanishes on any style that is filled with the surface colour.

The check has to follow the enabled state, because a tint that is fine on style.containerColor can still match style.borderColor. I therefore work out the background for the current state first and compare the tint with that. Renaming the parameter would remove some of the confusion, but it would break callers that use named arguments, and it would not help with the disabled case. So the name stays, and its comment states the new rule.

For the replacement colour I considered contentColorFor, which the button colours already use. It only knows the colours of the Material theme and otherwise returns the current content colour, which could itself match the fill. Choosing black or white from the background's luminance always gives a visible icon. The two contrast equally at a luminance of about 0.18, so black is used above that value and white otherwise.

With containerColor = Color.White on an enabled style whose containerColor is also Color.White, the present code paints white on white. The new code sees the match, finds a luminance of 1, and tints the icon black. With containerColor = Color.Gray, a white style.containerColor and a gray style.borderColor, the enabled icon is gray both before and after. Once the button is disabled, the icon is gray on gray today. The new code makes it black, since that gray has a luminance of roughly 0.25.

I only step in on an exact match with an opaque background. If the background is translucent, what shows through it is unknown here, so the caller's tint is kept. That also leaves Color.Unspecified alone when both colours are unspecified, because its alpha is 0. A transparent tint on an opaque fill is not equal to the fill, so it is kept as well. Near matches with poor contrast stay as they are, because correcting them would override colours that a designer may have chosen. Tests should pin down a match while enabled, a match only while disabled, a dark background that yields white, and a differing tint that passes through unchanged.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.bratevan.latam.R.drawable as AppIcons
@@ -47,9 +48,15 @@
     // respond to user input, and it will appear visually disabled and disabled to
     // accessibility services.
     enabled: Boolean = true,
-    // Used as the tint of the icon.
+    // Used as the tint of the icon, unless it equals the background that the button shows in its
+    // current state. In that case a contrasting tint is used so that the icon stays visible.
     containerColor: Color = AppColors.surface
 ) {
+    // The background depends on the enabled state, so the tint has to be checked against the one
+    // that is actually drawn.
+    val currentBackground = if (enabled) style.containerColor else style.borderColor
+    val iconTint = visibleIconTint(tint = containerColor, background = currentBackground)
+
     // requiredSize fixes the button at 50 by 50 dp even when the parent's constraints differ, and
     // zero content padding keeps the icon centred in that square. When disabled, the background
     // takes style.borderColor.
@@ -67,12 +74,24 @@
         ),
         contentPadding = PaddingValues(0.dp)
     ) {
-        // The tint comes from the containerColor parameter, while style.containerColor fills the
-        // button behind it.
+        // The tint comes from the containerColor parameter, while the style fills the button
+        // behind it. iconTint differs from containerColor only when the two would be identical.
         Icon(
             painter = painterResource(iconRes),
             contentDescription = null,
-            tint = containerColor
+            tint = iconTint
         )
     }
 }
+
+// Black and white contrast equally well with a background of about this luminance.
+private const val EQUAL_CONTRAST_LUMINANCE = 0.18f
+
+// Returns the given tint unless it is the same colour as an opaque background, where the icon could
+// not be seen. What shows through a translucent background is unknown, so the tint is kept there.
+private fun visibleIconTint(tint: Color, background: Color): Color {
+    if (background.alpha < 1f || tint != background) {
+        return tint
+    }
+    return if (background.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
+}
